The user name registration flow trims the entered name twice: once to decide whether it is blank and again when sending it, so the rule "what we check is what we send" holds only because two separate calls happen to match. The failure handling is also buried as a multi-line lambda at the end of the network call, which makes the method hard to read. The goal is a simpler method: one trimmed value that is both checked and sent, and the error-to-message mapping pulled out of the call, with unchanged behaviour for users.

Right now `registerUsername` calls `username.trim()` in two places. The guard at the top checks `username.trim().isEmpty()` and calls `view.alertBlankUsername()` if it is empty. Later, inside the block passed to `strategy.launch`, it calls `Auth.setUsername(client, username.trim())`. The comment above the guard says the same trimmed value is what gets sent. That is only true because both expressions happen to be written the same way. If someone later changes the check to something else, for example stripping other whitespace, and forgets the send, the two would disagree without any warning.

The second awkward spot is the third argument to `strategy.launch`. It is a block lambda with its own comment that picks between `view.showMessage(error.getMessage())` for a `RocketChatException` and `view.showGenericErrorMessage()` for anything else. It sits right after the success callback `me -> navigator.toChatList()`, and all of this is closed by `});`. So the reader has to untangle three callbacks in one expression to see the flow. The mapping from error to message is a separate decision on its own, and it deserves a name.

My plan is to trim once into a local `trimmedUsername`, use it for the blank check, and let the launch block capture it for `Auth.setUsername`. It is assigned once and never reassigned, so it is effectively final and the lambda can capture it. For the errors, I move the body into a private method `showRegistrationError(Throwable error)` and pass `this::showRegistrationError` as the third callback. Declaring the parameter as `Throwable` keeps the method reference valid whether the callback hands over an `Exception` or a `Throwable`, because a method reference may accept a wider parameter type than the functional interface supplies. The present lambda already uses only `instanceof` and `getMessage()`, and both work on `Throwable`.

I did think about going further and pulling the whole network block into a helper. But that helper would need to declare the return type of `SignIn.complete`, and nothing in this method names that type. The launch block is also short, and its ordering comment (token set before `Auth.setUsername`, then set again by `SignIn.complete`) reads best right next to the calls. So the block stays inline. I also thought about building the `Token` once and deriving the `setToken` arguments from it, but I would have to rely on accessors I cannot confirm, so `client.setToken(userId, authToken)` stays as it is.

Here are two examples. With the input " bob ", today the guard computes "bob", which is not empty, and the launch block computes "bob" again and sends it. After the change, `trimmedUsername` is "bob", the guard passes, and "bob" is sent. With the input "   ", today `trim()` gives "", so `alertBlankUsername` runs and nothing is launched. After the change, `trimmedUsername` is "" and the same alert fires before any client is created. If the server rejects the name with a `RocketChatException`, its message reaches `showMessage` exactly as before. Any other failure still reaches `showGenericErrorMessage`.

No caller notices any of this. The public signature of `registerUsername` and the constructor stay as they are. The fragment still passes the raw text field contents and the factory-generated wiring still builds the presenter with the same arguments. The new method is private. The order of work does not change: blank check, then server lookup and client creation, then the launched block. Empty input still returns before `serverInteractor.get()` is touched.

The comment above the guard has to be rewritten so it talks about the single trimmed value instead of "the same trimmed value". The inline comment that explained the error branch moves into the Javadoc of the new method, so the explanation stays with the code it describes. The class header already says server error replies reach the view as text and other failures get a generic message, and that is still true.

A test should pin down three things. First, that " bob " leads to `Auth.setUsername` being called with "bob". Second, that a whitespace-only name calls `alertBlankUsername` and never launches. Third, that the error callback given to the strategy routes a `RocketChatException` to `showMessage` with its message text and any other exception to `showGenericErrorMessage`. A stub `CancelStrategy` that runs the third callback directly is the easiest way to exercise that last part.

@@ -63,9 +63,10 @@
    * sign-in and opens the main screen.
    */
   public void registerUsername(String username, String userId, String authToken) {
-    // A name of only spaces counts as blank. The same trimmed value is what gets sent, so " bob "
-    // goes out as "bob".
-    if (username.trim().isEmpty()) {
+    // A name of only spaces counts as blank. The trimmed value checked here is the one that gets
+    // sent, so " bob " goes out as "bob".
+    String trimmedUsername = username.trim();
+    if (trimmedUsername.isEmpty()) {
       view.alertBlankUsername();
       return;
     }
@@ -76,17 +77,21 @@
     // the current user name or user locally.
     strategy.launch(() -> {
       client.setToken(userId, authToken);
-      Auth.setUsername(client, username.trim());
+      Auth.setUsername(client, trimmedUsername);
       return SignIn.complete(server, client, new Token(userId, authToken), tokenRepository,
           saveAccountInteractor, saveCurrentServerInteractor, settingsInteractor, null);
-    }, me -> navigator.toChatList(), error -> {
-      // A RocketChatException carries the server's reply text. Any other error gets the generic
-      // message.
-      if (error instanceof RocketChatException) {
-        view.showMessage(error.getMessage());
-      } else {
-        view.showGenericErrorMessage();
-      }
-    });
+    }, me -> navigator.toChatList(), this::showRegistrationError);
+  }
+
+  /**
+   * Shows why registering the user name failed. A RocketChatException carries the server's reply
+   * text, which is shown as is. Any other error gets the generic message.
+   */
+  private void showRegistrationError(Throwable error) {
+    if (error instanceof RocketChatException) {
+      view.showMessage(error.getMessage());
+    } else {
+      view.showGenericErrorMessage();
+    }
   }
 }
